The startup timeline's reset and snapshot code repeats itself. The class initializer clears the main-wait and lane-build trackers field by field in two identical blocks. It also clears the init milestones the same way `onInitRestart` does for a retry, so the two lists of fields can drift apart. The wait snapshot re-reads its start field and juggles temporaries, and the summary works out whether the process start is known once for the base and again for `origin=`. I want one place for each of these so the output stays the same but cannot fall out of step.

The class keeps its milestones in static atomics, with -1 meaning a milestone has not been stamped yet. The static initializer sets every one back to its starting value. For the two wait trackers it does this by locking each tracker and clearing `waitMs`, `waitCount` and `waitStartMs` by hand, and the second block is an exact copy of the first with a different variable. The same initializer then clears `initQueuedMs`, `initStartedMs` and `initEndedMs`, sets `initResult` back to "pending" and clears `initDone`. `onInitRestart` does exactly those five things again when the attempt count is above one.

That repetition is the weakness. If someone adds a field to `WaitTracker`, say a maximum single wait, they have to remember both copies in the static block. If someone adds an init milestone, the class initializer and `onInitRestart` both need it. Forgetting the restart path would leave a value from a failed attempt showing in the next attempt's summary. A mistake like that compiles fine, and nobody notices until a timeline line looks wrong.

My fix is to give `WaitTracker` a synchronized `reset()` that puts its three fields back to 0, 0 and -1. The static block calls it on `mainWait` and `mainLaneBuild`. Because the method is synchronized, it holds the same monitor the hand-written `synchronized (wait)` blocks held, so the locking does not change. For the init milestones I add a private static helper that clears the five init fields in the order `onInitRestart` uses today. Both the class initializer and the second and later calls of `onInitRestart` go through it. The initializer still clears the pools, IO and lanes stamps, the lane mask, the attempt counter and the two names itself, because those belong to the whole process and not to one init attempt. `onInitRestart` must not touch them. The order of the resets inside the initializer has no visible effect, since no other thread can see the class before its initializer finishes.

`snapshot()` is the second awkward spot. It copies `waitStartMs` into `s`, and then, inside the branch that already knows `s` is not -1, reads `waitStartMs` into `s` again. It also reuses `now` first as a clock reading and then as a duration. The method is synchronized and `timed` writes `waitStartMs` only under the same lock, so the second read always gives the same value as the first. The method reduces to three steps: decide whether a wait is open, take `nowMillis()` minus the start if it is (zero otherwise), and report `waitMs` plus that open time with `waitCount` and the flag. With `waitMs` 120 and a wait begun 30 ms ago, the current code gives 150 and ongoing true, and so does the shorter form. With no wait open, both give 120 and false, and neither calls the clock. I keep the existing javadoc because it still describes the result exactly. In `timed` the count goes up through a local that is read, incremented and written back, all inside the lock. A plain `waitCount++` under the same lock does the same thing.

The third spot is `timelineSummary`. It reads `processStartMs` once, boxes it into a nullable `Long` only to test it and unbox it again, and picks the base from that. At the end of the long concatenation it calls `processStartMs.get()` a second time to decide what `origin=` says. The comment above the return says origin names which start value the elapsed figures use, but only the first read decides that. I compute one boolean from the single read, use it for the base, and use the same boolean for origin. Today only the static initializer ever writes that field, so in practice the two reads agree and the output does not change. What changes is that the comment now holds even if a caller were to set the public atomic while a summary is being built.

An example of the summary: suppose the process start could not be read, `poolsChosenMs` is 2000 and `ioReadyMs` is 2300. Today `processValue` is null, the base is 2000, `pools_chosen_ms=0`, `io_ready_ms=300`, and the second read also gives -1, so origin is `pools`. With the new lines, `fromProcess` is false, the base is 2000, and the same three values come out. With a process start of 500 and `ioReadyMs` at 740, both versions print `io_ready_ms=240` and `origin=process`.

I considered folding the whole static-block reset into one public "reset everything" method. I am not doing that. Nothing outside the class calls for a full reset today, and a public method like that would invite tests or callers to wipe process-wide stamps partway through startup. The narrower helpers match what the class actually needs: reset a tracker, and reset one init attempt. I also leave `onInitRestart`'s check as it is. It must still only count the first call and clear on the second and later ones.

Callers do not need to change. `App` calls `onInitRestart` and then stamps `initQueuedMs` with a compare-and-set from -1. After a restart the helper has put that field back to -1, exactly as the inline sets did, so the stamp still lands. `DispatcherManager2` wraps the lane build in `mainLaneBuild.timed(...)`, whose behaviour is the same apart from the simpler increment. The new `reset()` is an addition to `WaitTracker` and removes nothing.

A test should check that one `onInitRestart` call leaves a stamped `initQueuedMs` alone. It should then check that a second call puts all three init timestamps back to -1, `initResult` back to "pending" and `initDone` back to false, while leaving `poolsChosenMs` and `readyLanes` alone. For the tracker, it should check that after a `timed` block that throws, `waitCount` is one and the snapshot is not ongoing. It should also check that `reset()` brings a used tracker back to a snapshot of 0, 0 and false. Finally, it should compare summary strings before and after a process-start value is known, to confirm that origin and the elapsed figures always come from the same base.

@@ -55,27 +55,13 @@
         poolsChosenMs.set(-1L);
         ioReadyMs.set(-1L);
         lanesReadyMs.set(-1L);
-        initQueuedMs.set(-1L);
-        initStartedMs.set(-1L);
-        initEndedMs.set(-1L);
-        WaitTracker wait = mainWait;
-        synchronized (wait) {
-            wait.waitMs = 0L;
-            wait.waitCount = 0;
-            wait.waitStartMs = -1L;
-        }
-        WaitTracker laneBuild = mainLaneBuild;
-        synchronized (laneBuild) {
-            laneBuild.waitMs = 0L;
-            laneBuild.waitCount = 0;
-            laneBuild.waitStartMs = -1L;
-        }
+        mainWait.reset();
+        mainLaneBuild.reset();
         readyLanes.set(0);
         initAttempts.set(0);
         poolsName = "unknown";
         choice = "unknown";
-        initResult = "pending";
-        initDone.set(false);
+        resetInitAttempt();
     }
 
     public static final class WaitSnapshot {
@@ -98,6 +84,15 @@
         public long waitMs;
         public int waitCount;
         public long waitStartMs = -1L;
+
+        /**
+         * Clears the finished total, the count and any open start.
+         */
+        public final synchronized void reset() {
+            waitMs = 0L;
+            waitCount = 0;
+            waitStartMs = -1L;
+        }
 
         /**
          * Adds the time of a wait still in progress to the finished total. For example, with
@@ -105,20 +100,9 @@
          * it reports 120 and false.
          */
         public final synchronized StartupTimeline.WaitSnapshot snapshot() {
-            long now = -1L;
-            long d = waitMs;
-            long s = waitStartMs;
-            if (s != -1L) {
-                now = StartupTimeline.nowMillis();
-                s = waitStartMs;
-                now = now - s;
-            } else {
-                now = 0L;
-            }
-            long total = d + now;
-            int c = waitCount;
-            boolean ongoing = s != -1L;
-            return new StartupTimeline.WaitSnapshot(total, c, ongoing);
+            boolean ongoing = waitStartMs != -1L;
+            long open = ongoing ? StartupTimeline.nowMillis() - waitStartMs : 0L;
+            return new StartupTimeline.WaitSnapshot(waitMs + open, waitCount, ongoing);
         }
 
         /**
@@ -130,9 +114,7 @@
             long start = StartupTimeline.nowMillis();
             synchronized (this) {
                 waitStartMs = start;
-                int count = waitCount;
-                count++;
-                waitCount = count;
+                waitCount++;
             }
 
             try {
@@ -177,12 +159,16 @@
         // The first attempt is only counted. The second and later calls clear the init timestamps,
         // result and done flag so the new attempt is stamped from scratch.
         if (initAttempts.incrementAndGet() != 1) {
-            initQueuedMs.set(-1L);
-            initStartedMs.set(-1L);
-            initEndedMs.set(-1L);
-            initResult = "pending";
-            initDone.set(false);
-        }
+            resetInitAttempt();
+        }
+    }
+
+    private static void resetInitAttempt() {
+        initQueuedMs.set(-1L);
+        initStartedMs.set(-1L);
+        initEndedMs.set(-1L);
+        initResult = "pending";
+        initDone.set(false);
     }
 
     public static String currentTimelineOrNull() {
@@ -198,20 +184,14 @@
 
     public static String timelineSummary() {
         long process = processStartMs.get();
-        Long processValue = process != -1L ? process : null;
-
-        long start;
-        if (processValue != null) {
-            start = processValue.longValue();
-        } else {
-            start = poolsChosenMs.get();
-        }
+        boolean fromProcess = process != -1L;
+        long start = fromProcess ? process : poolsChosenMs.get();
 
         WaitSnapshot wait = mainWait.snapshot();
         WaitSnapshot b = mainLaneBuild.snapshot();
         // main_lane_build reports only its total and its ongoing marker, with no count, and origin
         // names which start value the elapsed figures use.
-        return "startup_timeline pools=" + poolsName + " choice=\"" + choice + "\" pools_chosen_ms=" + elapsedOrDash(start, poolsChosenMs.get()) + " io_ready_ms=" + elapsedOrDash(start, ioReadyMs.get()) + " lanes_ready_ms=" + elapsedOrDash(start, lanesReadyMs.get()) + " init_attempts=" + initAttempts.get() + " init_queued_ms=" + elapsedOrDash(start, initQueuedMs.get()) + " init_started_ms=" + elapsedOrDash(start, initStartedMs.get()) + " init_ended_ms=" + elapsedOrDash(start, initEndedMs.get()) + " init_result=" + initResult + " main_wait_ms=" + wait.waitMs + " main_waits=" + wait.waitCount + wait.ongoingSuffix("main_wait") + " main_lane_build_ms=" + b.waitMs + b.ongoingSuffix("main_lane_build") + " origin=" + (processStartMs.get() != -1L ? "process" : "pools");
+        return "startup_timeline pools=" + poolsName + " choice=\"" + choice + "\" pools_chosen_ms=" + elapsedOrDash(start, poolsChosenMs.get()) + " io_ready_ms=" + elapsedOrDash(start, ioReadyMs.get()) + " lanes_ready_ms=" + elapsedOrDash(start, lanesReadyMs.get()) + " init_attempts=" + initAttempts.get() + " init_queued_ms=" + elapsedOrDash(start, initQueuedMs.get()) + " init_started_ms=" + elapsedOrDash(start, initStartedMs.get()) + " init_ended_ms=" + elapsedOrDash(start, initEndedMs.get()) + " init_result=" + initResult + " main_wait_ms=" + wait.waitMs + " main_waits=" + wait.waitCount + wait.ongoingSuffix("main_wait") + " main_lane_build_ms=" + b.waitMs + b.ongoingSuffix("main_lane_build") + " origin=" + (fromProcess ? "process" : "pools");
     }
 
     public static long nowMillis() {
